Bottom sheet rows can only be titled with a fixed string resource, so a row cannot show wording composed at run time, such as a count or a phone number. Let a sheet entry carry ready-made text as its title, with existing resource-titled entries unchanged.

A `SheetItem` holds two ints, and `getView` hands `getTitleRes()` straight to the `setText` overload that resolves a string resource. The title is therefore always the bare resource text. A screen that wants a count, a number or a formatted string in a row has nowhere to put it, because the constructor takes only ids and the binding code supplies no format arguments.

I add a second constructor taking a `CharSequence`, and a `getTitle()` that is null for entries built from a resource. Storing format arguments beside the id would also work, but it covers only one way of composing text and leaves out plurals and styled text. Resolving every title to text inside `SheetItem` would need a `Context` there, which the class does not have. The dialer, conversation and group info screens all build entries from an icon id and a string id, so the two-int constructor and `getTitleRes()` have to keep working as they are.

The binding code tests `getTitle()` for null rather than `getTitleRes()` for 0. That way an entry wrongly given a title id of 0 still fails in the resource lookup as it does today, instead of turning into a blank row. Null text ends up in the same lookup with id 0 and fails there too, which is acceptable for a caller mistake. Recycling needs no extra care, since both branches set the text on every bind. The comments that describe the title as a resource only have to be widened.

With `new SheetItem(0, R.string.leave_and_delete_group)`, the row shows that resource's text and no icon, both now and afterwards. `new SheetItem(0, "Delete 3 files")` does not compile at present; afterwards `getTitleRes()` gives 0 and the row reads "Delete 3 files". A test should bind one entry of each kind, then reuse a single row view for both in either order and check the text each time.

@@ -1,5 +1,5 @@
 /*
- * Binds SheetItem entries into bottom sheet rows, each entry holding a title string resource and
+ * Binds SheetItem entries into bottom sheet rows, each entry holding a title string and
  * an optional icon resource. Rows are recycled through a holder kept in the view tag. An icon id
  * of 0 hides the icon.
  */
@@ -63,9 +63,12 @@
 		}
 
 		SheetItem sheetItem = objectList.get(position);
-		// getTitleRes is a string resource id, so this uses the setText overload that looks the
-		// text up in resources.
-		holder.sheetText.setText(sheetItem.getTitleRes());
+		if (sheetItem.getTitle() != null) {
+			holder.sheetText.setText(sheetItem.getTitle());
+		} else {
+			// getTitleRes is a string resource id, so this setText overload looks the text up.
+			holder.sheetText.setText(sheetItem.getTitleRes());
+		}
 		// 0 is never a valid Android resource id, so it marks a sheet item that has no icon.
 		if (sheetItem.getIconRes() == 0) {
 			holder.sheetIcon.setVisibility(View.GONE);
@@ -79,16 +82,23 @@
 	}
 
 	/**
-	 * Immutable pair of resource ids describing one sheet row; passing 0 as iconRes gives a
-	 * text-only row.
+	 * Immutable description of one sheet row; passing 0 as iconRes gives a text-only row. The
+	 * title is either a string resource id, with getTitle returning null, or ready-made text,
+	 * with getTitleRes returning 0.
 	 */
 	public static class SheetItem {
 		private int iconRes;
 		private int titleRes;
+		private CharSequence title;
 
 		public SheetItem(int iconRes, int titleRes) {
 			this.iconRes = iconRes;
 			this.titleRes = titleRes;
+		}
+
+		public SheetItem(int iconRes, CharSequence title) {
+			this.iconRes = iconRes;
+			this.title = title;
 		}
 
 		public int getIconRes() {
@@ -98,5 +108,9 @@
 		public int getTitleRes() {
 			return titleRes;
 		}
+
+		public CharSequence getTitle() {
+			return title;
+		}
 	}
 }
